showSplashAD throttles interstitial loads to one per minute, and that minute is fixed in code. A game that wants interstitials more often, less often, or on every call can only get that by changing the library. Apps should be able to choose the minimum gap themselves, either declaratively through an optional INTERSTITIAL_INTERVAL meta-data entry in the manifest (in seconds) or from code at run time.

When nothing is configured, behaviour must stay exactly as it is today. A bad value must not break initialisation. The first request after start must still always go through.

Today showSplashAD reads the clock into time_now. It returns early when time_now - time_last is below 60*1000. Otherwise it stores the current time in time_last and calls loadSplashAd with INTERSTITIAL_POS_ID. The sixty seconds is a literal in the condition, so every game using this bridge gets exactly one interstitial load per minute at most, whatever its own pacing is. That is the gap to close: the interval has to become a value the app can set.

Two ways to set it fit the code naturally. initXiaomiAd already reads the ad IDs from the application's meta-data, so a manifest entry is the obvious declarative option. The rest of the public surface is static methods, so a public static setter is the natural run-time option. I want both. The manifest value covers the common case without code. The setter lets a game tighten or relax the throttle during play, for example after a level change.

I keep the interval in a new static field in milliseconds, because the comparison in showSplashAD works in milliseconds. It starts at 60 * 1000L, so an app that configures nothing sees no difference. The manifest value and the setter argument are in seconds, which is how anyone writing a manifest would think about it. The setter converts by multiplying by 1000.

Reading the meta-data needs care. Android stores android:value="30" as an Integer in the Bundle, so getString, which the existing keys use, would return null for a plain number. The new reader fetches the raw value with Bundle.get and accepts any Number through longValue. It also accepts a String, trimmed and parsed with Long.parseLong, for a value written as a string resource. Anything else is logged and ignored. A float such as 1.5 truncates to 1 second, which I accept. A string like "1.5" or "abc" throws NumberFormatException, which the reader's own catch logs, leaving the default in place.

I deliberately put this reading in its own method with its own try block, called after the existing meta-data try and catch in initXiaomiAd. The existing block aborts on the first failure: a missing key, a short value for substring(8), or a label resource of 0. If the interval were read inside that block, a literal app label would silently drop the configured interval. Keeping it separate means the interval is read whenever the manifest has it, independent of the other fields. A missing key or a null metaData bundle simply returns. I also append the resulting interval to the existing Log.i line, so the effective value shows up next to the IDs.

The setter rejects negative seconds and values above Long.MAX_VALUE / 1000, so the multiplication cannot overflow. It returns false in those cases and keeps the old interval. Zero is allowed and means no throttle: time_now - time_last < 0 is false for a clock that moves forward, so every call loads. A small getter reports the current value in seconds, so a game can read back what the manifest set.

Allowing large intervals exposes one subtle point. The doc on time_last promises that the first call always passes because time_last starts at 0. That only holds while currentTimeMillis exceeds the interval, which is true for sixty seconds but not for an interval approaching the limit the setter accepts. So I change the condition to skip the throttle when time_last is 0, meaning nothing has been attempted yet. With the default interval this changes nothing, because time_now is far larger than 60,000 already. It also keeps the promise honest for any configured value.

The program's tests reset time_last to 0L through reflection before exercising showSplashAD. With the new condition, that reset still makes the next call load, whatever interval happens to be configured. So they keep getting what they get today. The field name time_last and its meaning stay unchanged.

For a worked example, take calls at 0 s, 30 s and 61 s after start. Under the present lines, the first passes, the second is rejected because 30,000 < 60,000, and the third passes because 61,000 is not below 60,000. Loads happen at 0 s and 61 s. With INTERSTITIAL_INTERVAL set to 30, the interval becomes 30,000 ms. The 0 s call passes because time_last is 0. The 30 s call passes because 30,000 is not below 30,000, and the 61 s call passes with 31,000, so all three load. With the value set to "abc", parsing fails and is logged, and the result matches today's 0 s and 61 s.

There is an ordering subtlety between the two sources. The manifest is read during initAD. If a game calls the setter before initAD and the manifest also has the key, the manifest wins. I document on the setter that it should be called after initAD to override the manifest. Nothing about the throttle's bookkeeping changes: time_last is still only updated when a load is attempted. A rejected call still returns "success".

I also mend the comments this makes false. The throttle comment in showSplashAD names the configurable interval and its 60,000 ms default, and explains the time_last of 0 case. The class header gains a sentence saying interstitials load at most once per interval, with sixty seconds unless configured.

A test should pin down several cases. The default stays sixty seconds with no meta-data. A numeric meta-data value and a string one both set the interval. A negative value or one too large for milliseconds returns false and leaves the interval alone. Zero lets back-to-back calls both reach loadSplashAd. A time_last of 0 always passes, even with a very large interval.

@@ -5,7 +5,9 @@
  * loaders. On API 23 and above, initAD also asks once for phone-state permission and records the
  * request in shared preferences. Each loader stores the ad it receives in a static field and calls
  * a show method, which attaches a listener that passes events on to Brasaria_Base_AD's static
- * callback listener when one is set.
+ * callback listener when one is set. showSplashAD loads at most one interstitial per interval,
+ * 60 seconds unless the optional INTERSTITIAL_INTERVAL meta-data or setInterstitialInterval sets
+ * another.
  */
 package brasaria.android.channels.ads;
 
@@ -52,6 +54,11 @@
 	 */
 	private static long time_last;
 	private static long time_now;
+	/**
+	 * Minimum gap in milliseconds between two interstitial loads in showSplashAD. Set from the
+	 * INTERSTITIAL_INTERVAL meta-data in initAD or from setInterstitialInterval.
+	 */
+	private static long interstitial_interval = 60 * 1000L;
 	/**
 	 * Set to false when a reward video is requested and to true in onAdVideoComplete. onAdClosed
 	 * reads it to choose between VideoClosed and Closed.
@@ -134,7 +141,10 @@
 			Log.e(Tag, "Brasaria_AD_xiaomi, readmeta is fail, e == " + e);
 		}
 
-		Log.i(Tag, "Brasaria_AD_xiaomi initAD, INTERSTITIAL_POS_ID == " + INTERSTITIAL_POS_ID + ", VIDEO_POS_ID == " + VIDEO_POS_ID + ", appId == " + appId+", appName ==" + appName);
+		// Read on its own so that a failure above does not lose a configured interval.
+		readInterstitialInterval(con);
+
+		Log.i(Tag, "Brasaria_AD_xiaomi initAD, INTERSTITIAL_POS_ID == " + INTERSTITIAL_POS_ID + ", VIDEO_POS_ID == " + VIDEO_POS_ID + ", appId == " + appId+", appName ==" + appName + ", interstitial_interval == " + interstitial_interval);
 
 		// 小米广告sdk初始化
 		try {
@@ -162,6 +172,33 @@
 	}
 
 	/**
+	 * Reads the optional INTERSTITIAL_INTERVAL meta-data, in seconds. A missing key, a value that
+	 * is not a whole number, or a value the setter rejects leaves the current interval unchanged.
+	 */
+	private static void readInterstitialInterval(Context con) {
+		try {
+			ApplicationInfo appInfo = con.getPackageManager().getApplicationInfo(con.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null || !appInfo.metaData.containsKey("INTERSTITIAL_INTERVAL")) {
+				return;
+			}
+			// A plain number in the manifest arrives as an Integer, so getString would return null.
+			Object value = appInfo.metaData.get("INTERSTITIAL_INTERVAL");
+			long seconds;
+			if (value instanceof Number) {
+				seconds = ((Number) value).longValue();
+			} else if (value instanceof String) {
+				seconds = Long.parseLong(((String) value).trim());
+			} else {
+				Log.e(Tag, "Brasaria_AD_xiaomi, INTERSTITIAL_INTERVAL is not a number, value == " + value);
+				return;
+			}
+			setInterstitialInterval(seconds);
+		} catch (Exception e) {
+			Log.e(Tag, "Brasaria_AD_xiaomi, read INTERSTITIAL_INTERVAL is fail, e == " + e);
+		}
+	}
+
+	/**
 	 * AD初始化
 	 *
 	 * @param act
@@ -185,11 +222,12 @@
 	public static String showSplashAD(final Activity act) {
 		Logs.i(Tag, "Brasaria_AD_xiaomi, showSplashAD...");
 		try{
-			// Throttle: a call within 60,000 ms of the last accepted one returns without loading.
-			// For example, calls at 0 s, 30 s and 61 s load only at 0 s and 61 s. time_last
-			// changes only when a load is attempted.
+			// Throttle: a call within interstitial_interval ms (60,000 by default) of the last
+			// accepted one returns without loading. For example, with the default, calls at 0 s,
+			// 30 s and 61 s load only at 0 s and 61 s. A time_last of 0 means nothing has loaded
+			// yet, so that call always passes. time_last changes only when a load is attempted.
 			time_now = System.currentTimeMillis();
-			if (time_now - time_last < 60*1000){
+			if (time_last != 0 && time_now - time_last < interstitial_interval){
 				return "success";
 			}
 			time_last = System.currentTimeMillis();
@@ -199,6 +237,31 @@
 			Logs.e(Tag, "getworker or load ad is error, e == " + e);
 		}
 		return "success";
+	}
+
+	/**
+	 * Sets the minimum gap between two interstitial loads in showSplashAD. 0 lets every call load.
+	 * initAD applies the INTERSTITIAL_INTERVAL meta-data when present, so call this after initAD
+	 * to override it.
+	 *
+	 * @param seconds 间隔秒数
+	 * @return false when the value is negative or too large and the interval is left unchanged
+	 */
+	public static boolean setInterstitialInterval(long seconds) {
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			Log.e(Tag, "Brasaria_AD_xiaomi, invalid interstitial interval, seconds == " + seconds);
+			return false;
+		}
+		interstitial_interval = seconds * 1000;
+		Log.i(Tag, "Brasaria_AD_xiaomi, interstitial interval set, seconds == " + seconds);
+		return true;
+	}
+
+	/**
+	 * @return 当前插屏间隔秒数
+	 */
+	public static long getInterstitialInterval() {
+		return interstitial_interval / 1000;
 	}
 
 	/**
